Parking advantages whose code the app does not recognise show up as rows with no content of their own, or with the icon and text of whatever the row displayed before. Such rows should show no icon and a readable label made from the code, so that new advantages are still understandable.

The `when` in `bindData` handles a fixed set of `tipoVentaja` strings, and its `else` branch is empty. For an unknown code, neither `ivPagoMovil` nor the text variable is touched, yet `executePendingBindings()` still runs afterwards. A new row therefore keeps whatever the layout starts with, while a recycled row keeps the icon and label of the advantage it displayed before. The second case is worse, because the row then states something false about the parking.

The codes are upper-case words joined by underscores, so the code itself is enough to build a usable label. I prefer this to one generic text for all unknown advantages, which would hide which advantage is meant and would need a new string resource. Dropping unknown items from the list would lose information in the same way. There is no suitable icon to pick, so the image is cleared rather than borrowed from another advantage. `setImageResource(0)` does that, and the known cases set their own image whenever the row is reused, so nothing has to be restored.

Take the code "CARGA_RAPIDA" bound to a row that last displayed "PAGO_MOVIL". At present the row keeps `icono_ventajas_pago_movil` and the `label_pago_movil` text. With the fallback it has no icon and reads "Carga rapida". The derived label cannot supply accents or a translation, so an advantage that matters should still get its own case later. I use `lowercase()` and `uppercase()` because they do not depend on the device locale. The helper accepts a nullable code, since the declaration of `tipoVentaja` still has to be checked; a null or empty code gives an empty label instead of a stale one.

`ParkingIntroFragment` builds the adapter from a list alone, and that call keeps working. The comments that describe the matching have to mention the fallback. A test should bind a known code and then an unknown one to the same holder, and check that the drawable is gone and the label comes from the second code. It should then bind a known code again and check that its icon and text return.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of VentajasParking into rows of icon plus label, both chosen by matching
- * tipoVentaja against a fixed set of codes. onCreateViewHolder always inflates
+ * tipoVentaja against a fixed set of codes; any other code gets no icon and a label derived
+ * from the code itself. onCreateViewHolder always inflates
  * ItemVentajasParkingBinding, and bindData relies on that when it casts the binding back.
  */
 package es.welsarel.mobile.ui.commonUi.parking.adapters
@@ -33,7 +34,7 @@
             val context = binding.root.context
 
             // Matching is on exact strings. Every case puts its icon into ivPagoMovil, and an
-            // unknown code leaves the icon and text as they were.
+            // unknown code clears the icon and shows a label built from the code.
             when (ventajaParking.tipoVentaja) {
                 "PAGO_MATRICULA" -> {
 
@@ -65,7 +66,9 @@
                     binding.setText(context.getString(R.string.label_terminal_ventaja))
                 }
                 else -> {
-
+                    // 0 removes the icon that a recycled row may still hold.
+                    binding.ivPagoMovil.setImageResource(0)
+                    binding.setText(labelFromCode(ventajaParking.tipoVentaja))
                 }
             }
 
@@ -73,5 +76,14 @@
             // same frame.
             containerView.executePendingBindings()
         }
+
+        // Replaces underscores with spaces and capitalizes only the first letter, so
+        // "CARGA_RAPIDA" becomes "Carga rapida".
+        private fun labelFromCode(code: String?): String =
+            code.orEmpty()
+                .replace('_', ' ')
+                .trim()
+                .lowercase()
+                .replaceFirstChar { it.uppercase() }
     }
 }
